When the player wraps a platform VideoView, giving it a prepared listener silently replaces the wrapper's own prepared handling. From then on the video size always reads 0, the dimension callback never fires, and looping cannot be set. A looping flag chosen before the video is prepared, or before a view is attached, is also simply lost. The looping choice should be remembered and applied as soon as there is a player to take it. A caller's prepared listener should run alongside the wrapper's handling instead of displacing it. This should hold whichever kind of view is attached.

The wrapper keeps three slots: a VideoView, a TransientVideoView and a MediaPlayer. The MediaPlayer is only ever filled by the anonymous OnPreparedListener that attachView installs on a VideoView. That callback does two jobs. It stores mp so that getVideoWidth, getVideoHeight and setLooping can reach it, and it tells the dimension listener that the size is known. The comment above the setOnPreparedListener method already admits the catch: on a VideoView, the caller's listener replaces that callback, because VideoView holds only one prepared listener.

The one caller we have does exactly this. It attaches a view, then sets its own prepared listener, error listener, dimension listener and completion listener, and calls setLooping and start. If it attaches a VideoView, the wrapper's prepared callback is thrown away as soon as the caller's listener is set. After that mediaPlayer stays null for good, so getVideoWidth and getVideoHeight return 0 and setLooping falls through both branches and does nothing. The dimension listener is never told anything, so the layout code that reads the video size probably never gets a real size.

Looping has a second, separate gap. Even with the prepared callback intact, setLooping only forwards when mediaPlayer is non-null or a TransientVideoView is attached. A call made after attaching a VideoView but before it is prepared finds no MediaPlayer, and the value is dropped. The method's own doc comment says so. A call made before attachView is dropped too. Nothing remembers what the caller asked for.

What I want is for the wrapper to keep both pieces of caller intent until there is something to apply them to. I add a Boolean field, looping, which stays null until setLooping is called. Null means "never asked", which is different from "asked for false". I also add a field, preparedListener, that holds the caller's prepared listener for a VideoView. On the VideoView path, setOnPreparedListener then stores the listener in that field and no longer hands it to the view. The wrapper's own callback stays installed and calls the stored listener itself.

Inside the installed onPrepared, the order matters. The callback first captures mp, so that anything the caller does from its own listener (reading the size, calling setLooping) reaches a real player. Next, if looping is non-null, it applies that value to mp. Then it fires the dimension listener as it does today. Last, it calls the stored prepared listener if there is one. I put the caller's listener last so the caller sees a fully set-up wrapper. If it calls setLooping or reads the size from there, the MediaPlayer branch is already live.

For a TransientVideoView nothing about prepared listeners changes. That view keeps its own prepared listener separate from the dimension callback that attachView hooks, so forwarding does no harm and stays as it is. Looping is different. A value remembered while a VideoView was attached, or before any view was attached, would still be lost when a TransientVideoView is attached. So the TransientVideoView branch of attachView now pushes a non-null looping into the new view right after it clears mediaPlayer. setLooping itself still forwards directly to the TransientVideoView when one is attached, as today. The only new thing there is that the value is also recorded.

I keep looping as a Boolean rather than a plain boolean with a false default for one reason. A plain false would push setLooping(false) into every newly attached TransientVideoView and every prepared MediaPlayer, even for callers that never touched looping. For the MediaPlayer that is the default anyway. For a TransientVideoView I cannot be sure what its default is, so I would rather not assert one. With null, a caller who never calls setLooping gets exactly what happens today.

The prepared listener's lifetime needs a decision. The looping flag is a preference about playback in general, so it carries across views. A prepared listener, in contrast, was given while a specific VideoView was attached. When attachView installs a fresh callback on a new VideoView, I reset preparedListener to null. Then a listener meant for one view does not quietly start firing for the next one. That matches how the platform behaves: a new VideoView starts with no prepared listener. setOnPreparedListener before any attach still does nothing at all, as the header comment promises. Only the VideoView branch stores the listener.

I considered wrapping the caller's listener in a fresh composite and calling videoView.setOnPreparedListener again each time. I chose against it because it would create a new anonymous listener on every call and duplicate the capture logic in two places. Keeping one callback, installed once in attachView and reading fields when it fires, follows the pattern already used for dimensChangedListener, whose doc comment says exactly that. I also considered applying looping through VideoView itself, but VideoView offers no looping setter. That is why the code keeps the MediaPlayer in the first place.

Take an example where a VideoView is attached, then the caller calls setOnPreparedListener(L) and setLooping(true) before the video is prepared, and the video turns out to be 640 by 360. Under the present lines, L replaces the wrapper's callback and setLooping(true) hits neither branch. When the video prepares, only L runs. mediaPlayer stays null, so getVideoWidth returns 0 and getVideoHeight returns 0, looping stays off, and the dimension listener is never called. Under the new lines, L is stored and looping becomes true. On prepare, mediaPlayer is set to mp and mp.setLooping(true) runs. The dimension listener fires, and a size read from it gives 640 and 360. Then L runs with mp.

A second example: setLooping(true) is called while nothing is attached, and later a TransientVideoView is attached. Today the call is a no-op and the view never loops. With the change, looping holds true, and attachView calls transientVideoView.setLooping(true) right after clearing mediaPlayer.

Callers will notice some changes, and they need to be documented. On a VideoView, their prepared listener now runs after the wrapper's handling rather than instead of it. The size getters, setLooping and the dimension callback therefore start working on that path. A looping value set before preparation or before attachView is now honoured later instead of ignored. I update the class header, the field comments, and the doc comments of setLooping and setOnPreparedListener, because each of those currently describes the dropping behaviour. The comment in onPrepared about why the MediaPlayer is kept still holds.

There are still edge cases. Attaching a second VideoView does not clear mediaPlayer in the VideoView branch, so until the new view is prepared the getters may report the previous player's size. Any setLooping call in that window goes to the old player, but the stored flag is reapplied on the new prepare, so the final state is right. I leave the stale-player reads alone because they are outside this task. An old VideoView that somehow prepares after being replaced would still fire into the shared fields. That is already true for the dimension listener today, and I do not change it.

A test should pin down several things for a VideoView. The caller's prepared listener must be invoked exactly once per prepare, with the same MediaPlayer. By the time it runs, getVideoWidth and getVideoHeight must return that player's values. setLooping called before prepare must end with the player looping, and the dimension listener must still fire once. For a TransientVideoView, the test should check that a flag set before attachView reaches the view when it is attached. It should also check that never calling setLooping leaves the view's looping untouched. Finally, a prepared listener set for one VideoView must not fire after a second VideoView is attached.

@@ -5,7 +5,9 @@
  * changes with this wrapper as the source. Each playback method forwards only when exactly one
  * slot is set, so before attachView every call does nothing and sizes read 0. For a VideoView the
  * video size comes from the MediaPlayer captured on prepare; for a TransientVideoView it is read
- * from the view itself.
+ * from the view itself. The looping flag is remembered, so a value set before there is a player to
+ * take it is applied once there is one, and a prepared listener given for a VideoView runs after the
+ * wrapper's own prepared handling instead of replacing it.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.view_video_reader;
 
@@ -22,6 +24,16 @@
     private MediaPlayer mediaPlayer = null;
     private TransientVideoView transientVideoView = null;
     private OnVideoDimensChangedListener dimensChangedListener;
+    /**
+     * Last value passed to setLooping, or null if it was never called. Applied to the MediaPlayer
+     * when a VideoView is prepared and to a TransientVideoView when one is attached.
+     */
+    private Boolean looping = null;
+    /**
+     * Caller's prepared listener for an attached VideoView. It is run from the prepared callback
+     * that attachView installs, so that callback stays in place.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener = null;
 
     /**
      * Reads the captured MediaPlayer first, so a VideoView reports 0 until it has been prepared.
@@ -68,10 +80,12 @@
     }
 
     /**
-     * Before a VideoView is prepared there is no MediaPlayer, so a looping flag set at that point
-     * has no effect.
+     * The flag is remembered even when there is nothing to apply it to yet: a VideoView's
+     * MediaPlayer receives it from the prepared callback, and a TransientVideoView receives it when
+     * attached.
      */
     public void setLooping(boolean looping) {
+        this.looping = looping;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
 
@@ -99,12 +113,13 @@
     }
 
     /**
-     * On a VideoView this replaces the prepared listener that attachView set, and that listener is
-     * what captures mediaPlayer and fires the dimension callback.
+     * On a VideoView the listener is kept and called from the prepared callback that attachView
+     * set, after mediaPlayer has been captured, looping applied and the dimension callback fired.
+     * Attaching another VideoView drops it.
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
         if (videoView != null && transientVideoView == null) {
-            videoView.setOnPreparedListener(onPreparedListener);
+            this.preparedListener = onPreparedListener;
 
         } else if (videoView == null && transientVideoView != null) {
             transientVideoView.setOnPreparedListener(onPreparedListener);
@@ -135,6 +150,8 @@
         if (view instanceof VideoView) {
             VideoViewPlayer.this.videoView = (VideoView) view;
             VideoViewPlayer.this.transientVideoView = null;
+            // A prepared listener given for an earlier view is not carried over to this one.
+            VideoViewPlayer.this.preparedListener = null;
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -142,8 +159,15 @@
                     // Keeping the MediaPlayer lets getVideoWidth, getVideoHeight and setLooping
                     // reach it, since VideoView exposes neither the video size nor looping.
                     VideoViewPlayer.this.mediaPlayer = mp;
+                    if (looping != null) {
+                        mp.setLooping(looping);
+                    }
                     if (dimensChangedListener != null) {
                         dimensChangedListener.onVideoDimensChanged(VideoViewPlayer.this);
+                    }
+                    // Run last so the caller sees the captured player and the applied looping.
+                    if (preparedListener != null) {
+                        preparedListener.onPrepared(mp);
                     }
                 }
             });
@@ -156,6 +180,10 @@
             // Cleared so that sizes and looping are read from the TransientVideoView rather than
             // from a player left over from an earlier VideoView.
             VideoViewPlayer.this.mediaPlayer = null;
+            // A looping flag set earlier, before any view or for a VideoView, carries over.
+            if (looping != null) {
+                transientVideoView.setLooping(looping);
+            }
 
             transientVideoView.setVideoDimensChangeListener(new TransientVideoView.VideoDimensChangeListener() {
                 @Override
